The feed controller's constructor wires nine flows and two callbacks using bare numbers, 9 to 17 for the flows and 6 and 7 for the callbacks. Nothing at the point of use says which number belongs to which consumer, so a swapped or repeated value would compile and quietly send events to the wrong handler. Make the wiring readable, with each number's purpose stated once and in one place, and keep the comments accurate. Event routing, construction order and everything callers see must stay exactly as they are.

The constructor is almost entirely wiring. It builds nine ScopedFlowCollector instances over the same inputEvents, passes each through i0_2.m with lifecycleOwner, and hands the result either to a FeedInputEventHandler or to one of seven handler objects. The only thing that distinguishes one collector from the next is an integer from 9 to 17. The two FeedInputEventHandler calls carry a second set of integers, 6 and 7, at the end of a long argument list that already contains a 2 and two zeros.

The weakness is that these integers carry the routing and say nothing about it. All nine collector calls have the same shape, so if 14 and 16 change places, RefreshHandler and ResetHandler receive each other's flows and the compiler has no objection. A reviewer has to count down the list to notice. The 6 and 7 are worse placed: a comment has to explain what the trailing number is for, and it still does not say which value goes with handleEvent and which with handleInternalEvent.

I want every one of these numbers to have a name, declared together at the top of the class, with the constructor using only the names. The flow selectors are named after the consumer that receives the flow, because that pairing is what this class decides and what I can state with certainty. What each number makes ScopedFlowCollector do is settled in that class, so I keep the names and the comment away from claims about the filtering itself. The two callback numbers get their own small group, since 6 and 7 are interpreted by FeedInputEventHandler and belong to a different numbering from 9 to 17.

The repetition also suggests a small helper that takes a number and returns the finished flow. I decide against it: it would shorten the lines but leave the bare numbers at each call, which is the actual problem, and it would tie this class to whatever type i0_2.m returns, which nothing here currently has to spell out. An enum is another candidate, but ScopedFlowCollector is given a plain number today, so an enum would need converting back at every call for little gain. Private int constants fit the existing constructors with no conversion at all.

Two examples show that the behaviour holds. For refresh, the constructor now evaluates new ScopedFlowCollector(inputEvents, 14) and passes the result to RefreshHandler; afterwards it passes REFRESH_SELECTOR, which is 14, so the collector gets the same arguments. For the internal callback, the collector gets 10 and the handler's last argument is 7; afterwards these are INTERNAL_EVENT_SELECTOR and HANDLE_INTERNAL_EVENT_CALLBACK, again 10 and 7. Because the constants are compile-time values, there is no initialisation order to worry about, even though the constructor registers this object with the lifecycle before it starts collecting.

Several things must not move. The order of the nine constructions stays, because each may start collecting as it is built. The name and signature strings given to FeedInputEventHandler stay character for character. The 2 and the zeros in those calls also stay as literals, since I have no firm meaning to attach to them. The public events field keeps its name and type; FeedInputEventHandler casts its receiver to FeedController and reads that field. The new constants are private, so callers gain nothing to depend on. Two comments need mending: the header, which speaks of a different number per flow, and the one that mentions a trailing number.

A test worth having would send one event of each kind through inputEvents and check that it reaches the expected consumer, with refresh and reset covered separately because their argument lists are identical in shape. Such a test should pass equally before and after this work. Short of that, the review check is simple: the nine selectors must run from 9 to 17 without a gap or repeat, and each must be used exactly once.

@@ -1,7 +1,7 @@
 /*
  * Wires up the event handling for a feed. The constructor registers this object with lifecycle,
- * then derives nine flows from inputEvents through ScopedFlowCollector, each with a different
- * number, and ties each to lifecycleOwner with i0_2.m. The first two are collected into callbacks
+ * then derives nine flows from inputEvents through ScopedFlowCollector, each with its own selector
+ * constant, and ties each to lifecycleOwner with i0_2.m. The first two are collected into callbacks
  * on this object named handleEvent and handleInternalEvent. The other seven go to handler objects
  * that share the events store and scope; these objects are created only for their side effects and
  * are not kept. FeedSessionObserver is created last from the session token provider.
@@ -32,6 +32,22 @@
 
 public final class FeedController implements DefaultLifecycleObserver {
 
+    // Selectors passed to ScopedFlowCollector, named after the consumer that receives the flow.
+    // The values are interpreted by ScopedFlowCollector and must match it.
+    private static final int EVENT_SELECTOR = 9;
+    private static final int INTERNAL_EVENT_SELECTOR = 10;
+    private static final int INPUT_SELECTOR = 11;
+    private static final int OUTPUT_SELECTOR = 12;
+    private static final int ACTION_SELECTOR = 13;
+    private static final int REFRESH_SELECTOR = 14;
+    private static final int LOAD_SELECTOR = 15;
+    private static final int RESET_SELECTOR = 16;
+    private static final int MORE_LOAD_SELECTOR = 17;
+
+    // Callback numbers interpreted by FeedInputEventHandler; unrelated to the selectors above.
+    private static final int HANDLE_EVENT_CALLBACK = 6;
+    private static final int HANDLE_INTERNAL_EVENT_CALLBACK = 7;
+
     /**
      * Shared output store: every handler built in the constructor receives this same instance.
      */
@@ -42,17 +58,17 @@
         // Registered before any collection starts, so lifecycle callbacks reach this object from
         // the first event on.
         lifecycle.addObserver(this);
-        // The string arguments name the target callback and its signature; the trailing number
+        // The string arguments name the target callback and its signature; the trailing constant
         // selects which callback the handler calls.
-        CoroutineUtil.collectIn(i0_2.m(new ScopedFlowCollector(inputEvents, 9), lifecycleOwner), lifecycleOwner, new FeedInputEventHandler(2, this, FeedController.class, "handleEvent", "handleEvent(Ldrom/alrevio/feed/FeedController$InEvent;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 6));
-        CoroutineUtil.collectIn(i0_2.m(new ScopedFlowCollector(inputEvents, 10), lifecycleOwner), lifecycleOwner, new FeedInputEventHandler(2, this, FeedController.class, "handleInternalEvent", "handleInternalEvent(Ldrom/alrevio/feed/FeedController$InternalInEvent;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 7));
-        new FeedInputController(i0_2.m(new ScopedFlowCollector(inputEvents, 11), lifecycleOwner), events, lifecycleOwner);
-        new FeedOutputHandler(i0_2.m(new ScopedFlowCollector(inputEvents, 12), lifecycleOwner), events, lifecycleOwner);
-        new ActionHandler(i0_2.m(new ScopedFlowCollector(inputEvents, 13), lifecycleOwner), events, lifecycleOwner, errorReporter, inAppNavigator, savedStateRegistry);
-        new RefreshHandler(i0_2.m(new ScopedFlowCollector(inputEvents, 14), lifecycleOwner), events, lifecycleOwner, errorReporter, inAppNavigator, lifecycle);
-        new LoadHandler(i0_2.m(new ScopedFlowCollector(inputEvents, 15), lifecycleOwner), events, lifecycleOwner, errorReporter, inAppNavigator);
-        new ResetHandler(i0_2.m(new ScopedFlowCollector(inputEvents, 16), lifecycleOwner), events, lifecycleOwner, errorReporter, inAppNavigator, lifecycle);
-        new MoreLoadController(i0_2.m(new ScopedFlowCollector(inputEvents, 17), lifecycleOwner), events, lifecycleOwner, errorReporter, inAppNavigator, lifecycle);
+        CoroutineUtil.collectIn(i0_2.m(new ScopedFlowCollector(inputEvents, EVENT_SELECTOR), lifecycleOwner), lifecycleOwner, new FeedInputEventHandler(2, this, FeedController.class, "handleEvent", "handleEvent(Ldrom/alrevio/feed/FeedController$InEvent;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, HANDLE_EVENT_CALLBACK));
+        CoroutineUtil.collectIn(i0_2.m(new ScopedFlowCollector(inputEvents, INTERNAL_EVENT_SELECTOR), lifecycleOwner), lifecycleOwner, new FeedInputEventHandler(2, this, FeedController.class, "handleInternalEvent", "handleInternalEvent(Ldrom/alrevio/feed/FeedController$InternalInEvent;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, HANDLE_INTERNAL_EVENT_CALLBACK));
+        new FeedInputController(i0_2.m(new ScopedFlowCollector(inputEvents, INPUT_SELECTOR), lifecycleOwner), events, lifecycleOwner);
+        new FeedOutputHandler(i0_2.m(new ScopedFlowCollector(inputEvents, OUTPUT_SELECTOR), lifecycleOwner), events, lifecycleOwner);
+        new ActionHandler(i0_2.m(new ScopedFlowCollector(inputEvents, ACTION_SELECTOR), lifecycleOwner), events, lifecycleOwner, errorReporter, inAppNavigator, savedStateRegistry);
+        new RefreshHandler(i0_2.m(new ScopedFlowCollector(inputEvents, REFRESH_SELECTOR), lifecycleOwner), events, lifecycleOwner, errorReporter, inAppNavigator, lifecycle);
+        new LoadHandler(i0_2.m(new ScopedFlowCollector(inputEvents, LOAD_SELECTOR), lifecycleOwner), events, lifecycleOwner, errorReporter, inAppNavigator);
+        new ResetHandler(i0_2.m(new ScopedFlowCollector(inputEvents, RESET_SELECTOR), lifecycleOwner), events, lifecycleOwner, errorReporter, inAppNavigator, lifecycle);
+        new MoreLoadController(i0_2.m(new ScopedFlowCollector(inputEvents, MORE_LOAD_SELECTOR), lifecycleOwner), events, lifecycleOwner, errorReporter, inAppNavigator, lifecycle);
         // The session observer reads the token provider directly rather than a filtered input flow.
         new FeedSessionObserver(tokenProvider, events, lifecycleOwner, errorReporter, savedStateRegistry, lifecycle);
     }
